Changing the password today sends whatever new password is typed, even a very short one or one identical to the old password, and the user only learns of the problem from the server, if at all. The form should catch both cases before sending and explain them.

save() checks in turn that the old, new and confirmation fields are non-empty, then that the new password equals the confirmation, and then posts oldPassword and newPassword. Nothing looks at the new password's length or compares it with the old one. The comment even says the old password is left entirely to the server. So a user can type "abc123" in all three fields and get a round trip that changes nothing. On success that round trip still logs the user out through removeUser, AppConfig.clear and the jump to LoginActivity. A one-character password goes out just as readily.

I want two more client-side checks that run after the existing ones, in the same pattern: one toast, then return before OkGo is called. The first requires the new password to reach a minimum length. The second rejects a new password equal to the old one, using TextUtils.equals as the mismatch check already does. I keep the minimum in a private static final constant, MIN_PWD_LENGTH = 6, so the rule and its toast text share one value. I put the length check before the same-as-old check, so a short password that also repeats the old one gets the length message first. That fits the "first problem only" behaviour the doc comment describes. The doc comment and the comment about the old password both need updating, since the order now has two more steps and the old value is now compared locally.

Length is the raw String length with no trimming, to match how the empty checks treat the fields. Nothing changes in the request. The field names, the multipart flag, the tag and the response handling stay as they are, so the server contract is untouched. The activity is still reached through MineFragment, and the user-centre test starts it the same way.

Examples: old "abc123", new and confirmation "abc123". Today this posts. Afterwards it shows "新密碼不能與舊密碼相同" and sends nothing. Old "oldpass", new and confirmation "12345". Today this posts. Afterwards it shows "新密碼至少需要6位". A test should cover both cases, and also check that a valid distinct password of six or more characters still reaches the request.

@@ -53,9 +53,15 @@
     }
 
     /**
+     * Shortest new password accepted on this screen before anything is sent.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
      * Checks run in a fixed order: old, new, then confirmation not empty, then new equals
-     * confirmation. Each failure shows one toast and returns before any request is sent, so the
-     * user sees only the first problem.
+     * confirmation, then new is at least MIN_PWD_LENGTH long, then new differs from old. Each
+     * failure shows one toast and returns before any request is sent, so the user sees only the
+     * first problem.
      */
     public void save() {
         if (StringUtils.isEmpty(bing.oldPwd.getText().toString())) {
@@ -70,10 +76,19 @@
             showToast("請輸入確認密碼");
             return;
         }
-        // Only the new and confirmation values are compared. The old password is checked on the
-        // server and not here.
+        // Whether the old password is correct is checked on the server and not here.
         if (!TextUtils.equals(bing.newPwd.getText().toString(), bing.sureNewPwd.getText().toString())) {
             showToast("兩次密碼不一致");
+            return;
+        }
+        // A new password that is too short or repeats the old one is refused here, so no request
+        // is sent that could not usefully change anything.
+        if (bing.newPwd.getText().toString().length() < MIN_PWD_LENGTH) {
+            showToast("新密碼至少需要" + MIN_PWD_LENGTH + "位");
+            return;
+        }
+        if (TextUtils.equals(bing.oldPwd.getText().toString(), bing.newPwd.getText().toString())) {
+            showToast("新密碼不能與舊密碼相同");
             return;
         }
         // A multipart form post with the fields oldPassword and newPassword. Tagging it with this
